On the apartment price onboarding step, the price per square metre can only be changed by typing. Someone who wants to see how the listing count reacts to a slightly higher or lower price has to reopen the keyboard and retype the number each time.

Let users lower or raise the price by 100 with buttons under the input. Lowering must stop at zero, an empty field should count as zero, and neither direction should be available when the entered text has no usable price. Screen readers should also announce the listing count text when it changes.

The view keeps no data of its own. The raw text comes from `ApartmentPriceOnboardingViewState`, edits leave through `onPriceTextChange`, and the parsed `maxPrice` comes back in the same view state. The only control that produces an edit today is the `TextInput`, whose Done key merely clears focus. Every adjustment of the price is therefore a typing session, even when the user only wants to move from 1200 to 1300.

That matters because this step also has a hint row with listing-count text just above the continue button. The count is most useful when the user can nudge the price and watch the number respond. With typing as the only route, each comparison costs a tap into the field, some deleting, some typing and a press on Done. Two step buttons under the field remove most of that work.

I want the buttons to fit the existing data flow instead of adding a second one. A step computes a new price, turns it into plain digits and hands them to `onPriceTextChange`, exactly as if the user had typed them. The signature of `PriceOnboardingView` needs no new parameter, so its callers need no change. Whoever handles typed text handles stepped text as well, including whatever refreshes the listing count.

The alternative is a local `remember` holding the price inside the view, updated by the buttons and synchronised with the field. That would give the screen two sources of truth, which the header comment explicitly rules out by saying that the view holds no data. It would also need rules for which value wins when both change. Computing from the view state on each recomposition avoids the question entirely.

The next choice is what a step starts from. I could parse `priceInputText` in the view, but the header says that the parsed value comes back as `maxPrice`, so a second parser here could disagree with the real one about separators or spaces. I therefore start from `maxPrice` and convert it with `toLong()`. If `maxPrice` turns out to be a fractional type, the conversion drops the fraction before stepping, which seems acceptable for steps of 100.

Empty text needs its own rule. A user who has not typed anything should still be able to press the raising button, so an empty field counts as 0 and the first press sends "100". I check the text before looking at `maxPrice`, because the two are separate fields and an empty text might arrive together with an older parsed value. In that case the visible text is what the user goes by.

Non-empty text without a parsed price is different. If the field holds "abc" and `maxPrice` is null, there is no number to step from, and replacing the text with "100" would silently discard what the user entered. Both buttons are disabled in that state. A negative `maxPrice` is treated the same way, since a negative price per square metre is not a sensible starting point.

The lower bound takes some care as well. With text "50" and `maxPrice` 50, subtracting 100 would give -50, so the result is clamped and the button sends "0". Once the price is 0, lowering would change nothing, so that button is disabled rather than left as a press without effect. Stepping can therefore never put a minus sign into the field.

For an ordinary value, take text "1200" with `maxPrice` 1200. Under the present code the only way to reach 1300 is to edit the text by hand. Under the new code the lowering button sends "1100" and the raising button sends "1300", and once the new view state arrives, both targets are computed again from the new price. I add exactly 100 instead of snapping to the next multiple, so 1250 becomes 1350, which is what a label reading "+100" promises.

I set no upper bound. The view has no known maximum price, and inventing one would impose a rule that typing does not have. If the parser rejects a very large number, `maxPrice` presumably comes back as null and the buttons disable themselves through the rule for unusable text. The same text could be typed by hand, so stepping opens no new kind of input.

There is one timing assumption to check. The text and `maxPrice` probably update together, but if parsing is delayed, a quick second press would still start from the old price and send the same text again. That would lose a step without producing a wrong value, and the next state would correct the targets. I prefer this to reading the number out of the text locally, for the reason given above about a second parser.

For the layout, the buttons belong directly under the `TextInput`, in the same inner `Column`, because they act on that field. They share a `Row` with equal weights, so neither depends on how wide the project's `Button` would like to be. The labels are just a sign and the number 100, which needs no new string resource or translation. I keep the amount in one constant so that the labels and the arithmetic cannot drift apart.

The buttons also change the situation for screen reader users. After a press, accessibility focus is on the step button while the listing count changes elsewhere on the screen, so the effect would go unnoticed. In `PriceInputHint` the `Text` with `onboardingPriceInputHintText` currently carries no modifier at all. Marking that one `Text` as a polite live region lets the new count be read out without interrupting other speech. I put it on that `Text` and not on the whole `Row`, because the information text beside it is fixed. The announcement also follows a change caused by typing, which is equally useful.

A Compose UI test should pin down the values sent through `onPriceTextChange`: "1100" and "1300" from 1200, "0" from 50 when lowering, and "100" from an empty field when raising. It should also check that lowering is disabled at 0 and for empty text, and that both buttons are disabled for "abc" with a null `maxPrice`. A case with empty text and a leftover `maxPrice` of 1200 is worth adding, because it fixes the order of the two checks. Finally, the hint text should expose the polite live region in its semantics.

@@ -2,9 +2,10 @@
  * Renders an onboarding step that asks for a price per square metre and then lets the user
  * continue. The view holds no data of its own. The raw input text comes from
  * ApartmentPriceOnboardingViewState, edits go out through onPriceTextChange, and the parsed
- * maxPrice comes back in the same view state. The continue button's enabled state is derived from
- * both the raw text and maxPrice. An optional hint row with listing-count text sits just above the
- * button.
+ * maxPrice comes back in the same view state. Two buttons under the input step that price down or
+ * up and send the result out as text through the same callback. The continue button's enabled state
+ * is derived from both the raw text and maxPrice. An optional hint row with listing-count text sits
+ * just above the button.
  */
 package fi.lordazo.ui.compose.screens.onboarding.apartments.price
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +40,10 @@
 import fi.lordazo.ui.compose.views.button.Button
 import fi.lordazo.ui.compose.views.image.ImageValue
 import fi.lordazo.ui.compose.views.input.TextInput
+
+// The amount one press of a step button adds to or takes from the price per square metre. The
+// button labels are built from it too.
+private const val PRICE_STEP = 100L
 
 @Composable
 internal fun PriceOnboardingView(
@@ -94,6 +102,13 @@
                     onDone = { focusManager.clearFocus() }
                 )
             )
+
+            // A step goes out through the same callback as typed text, so the new price comes back
+            // in the view state like any other edit.
+            PriceStepButtons(
+                currentPrice = viewState.steppablePrice(),
+                onPriceTextChange = onPriceTextChange
+            )
         }
 
         // The hint row is drawn only when the view state carries listing-count text. It sits
@@ -119,7 +134,9 @@
 
 /**
  * Shows the given hint text followed by the fixed information string in a smaller style. Top
- * alignment keeps the second text level with the first line of the hint when the hint wraps.
+ * alignment keeps the second text level with the first line of the hint when the hint wraps. The
+ * hint text is a polite live region, so that a screen reader announces it when a new price changes
+ * it while the focus is elsewhere.
  */
 @Composable
 internal fun PriceInputHint(onboardingPriceInputHintText: String) {
@@ -128,6 +145,8 @@
         verticalAlignment = Alignment.Top
     ) {
         Text(
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite },
             text = onboardingPriceInputHintText,
             color = currentColors.textPrimary,
             style = currentTypography.body1
@@ -141,3 +160,58 @@
         )
     }
 }
+
+/**
+ * Shows a button that lowers the price by [PRICE_STEP] next to one that raises it by the same
+ * amount. A button is disabled when there is no price to step to in its direction, and both are
+ * disabled when [currentPrice] is null.
+ */
+@Composable
+private fun PriceStepButtons(
+    currentPrice: Long?,
+    onPriceTextChange: (String) -> Unit
+) {
+    val lowerPrice = lowerPriceOrNull(currentPrice)
+    val higherPrice = higherPriceOrNull(currentPrice)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Button(
+            text = "-$PRICE_STEP",
+            color = currentColors.primary,
+            modifier = Modifier.weight(1f),
+            enabled = lowerPrice != null,
+            onClick = { lowerPrice?.let { onPriceTextChange(it.toString()) } }
+        )
+        Button(
+            text = "+$PRICE_STEP",
+            color = currentColors.primary,
+            modifier = Modifier.weight(1f),
+            enabled = higherPrice != null,
+            onClick = { higherPrice?.let { onPriceTextChange(it.toString()) } }
+        )
+    }
+}
+
+/**
+ * Returns the price that the step buttons start from. Empty text counts as zero, whatever maxPrice
+ * holds. Any other text without a non-negative parsed price gives null.
+ */
+private fun ApartmentPriceOnboardingViewState.steppablePrice(): Long? =
+    if (priceInputText.isEmpty()) {
+        0L
+    } else {
+        maxPrice?.toLong()?.takeIf { it >= 0L }
+    }
+
+// Example: 1200 gives 1100 and 50 gives 0. Zero gives null, as there is nothing left to lower.
+private fun lowerPriceOrNull(price: Long?): Long? =
+    price?.takeIf { it > 0L }?.let { (it - PRICE_STEP).coerceAtLeast(0L) }
+
+private fun higherPriceOrNull(price: Long?): Long? =
+    price?.let { it + PRICE_STEP }
